Pages and files relayed from a device are labelled and decoded without regard to what the device says about them. Text is read with the character encoding of the browser's request, and anything whose extension is not in mimetypes.txt goes out as text/html. A query string also counts as part of the extension, so an image requested with parameters can be mislabelled. Please honour the type and charset the device declares: use its charset for text and tell the browser, use its type for unknown extensions, and ignore the query string. Known extensions keep their configured type.

When a device answer arrives, processDevice takes the raw bytes from getDeviceContent and turns them into a string with m_request.getCharacterEncoding(). That value describes the body the browser sends, not the body the device returns. The two agree only by luck. The device's own statement, the Content-Type header of its response, plays no part in either the decoding or the choice of mime type, although the response object is at hand through getProxyHttpResponse.

The mime type has a similar gap. determineMimeType takes everything after the last dot of the name it is given, looks that up in mimetypes.txt, and settles for text/html when there is no match. A device page without an extension, or with one the table lacks, is therefore always called HTML. The comment on the sending code says content goes out as text or as raw bytes depending on the mime type, so a wrong label probably damages binary data as well as misinforming the browser.

The name passed in can also carry a query string, because the resource URI is probably built with it for device requests. For /hp/device/chart.gif?size=2 the extension comes out as gif?size=2, which a table keyed by plain extensions should not contain, so the answer is text/html. A dot inside the query is worse: for /hp/device/chart.gif?style=a.css the lookup key is css. Cutting the name at the first question mark gives gif in both cases, and the table can do its job.

For the type, I keep the table first and ask the device only when the table has nothing. The opposite order is tempting, since the device ought to know what it sends, but mimetypes.txt is something a maintainer configures, and an entry there may exist precisely because some device labels a file badly. Putting the device second means every extension that matches today still gets the same type, and text/html remains the last resort when the device declares nothing usable.

For the charset the order is the other way round: the device's declaration wins and the request's encoding is the fallback. There is no configured value to respect here, and the request's encoding is simply the wrong source whenever the device has named its own. When the device names none, the decoding is exactly what it is now. That includes the case where the request has no encoding either, in which the String constructor is handed null and fails. Something earlier in the request probably sets an encoding, so I leave that alone.

Take /hp/device/status answered with Content-Type Text/XML; charset=UTF-8 and a body holding an e with an acute accent, the bytes C3 A9. If the request's encoding is ISO-8859-1, those two bytes become two wrong characters. There is no dot in the path, so lastIndexOf gives -1, the whole path becomes the lookup key, and the type ends up as text/html. With the new lines the bytes decode to the one intended character, the declared type is trimmed and lower-cased to text/xml, and the response is labelled text/xml; charset=UTF-8.

Decoding correctly is only half of it, because the string has to be encoded again on the way out. If the response does not state a charset, the container picks one, and characters outside it are lost. So for text I append the device's charset to the type before setContentType is called, which has to happen before the writer is obtained. It also means that well-formed UTF-8 text leaves with the same bytes it arrived with, which matters if a length header from the device is copied over. I add the charset only when the device declared one, and not when the configured type already carries a charset, since a second parameter would be malformed.

The header itself needs a tolerant lookup. HTTP header names are case-insensitive, and I do not know that getHeaderValue ignores case, so I walk the names from getHeaderValues and compare them with equalsIgnoreCase, then fetch the value under the name as stored. This relies on getHeaderValues handing out a fresh iterator each time, because setResponseHeaders asks for one as well. That is probably so, but worth confirming. The lookup also accepts a missing response, because it now runs for POST requests too, where the response object is not consulted in these lines today.

Parsing the charset has a few traps. The parameter name may be written in any case, the value may be in quotes, and the name may be unknown to this Java runtime or not even legal. An unsupported name given to the String constructor raises an IOException subclass, which would turn a page that is readable today into a failure. So the name goes through Charset.isSupported, which itself throws an IllegalArgumentException for illegal names, and in both situations the charset counts as undeclared and the request's encoding is used.

The declared type needs a small check as well. Parameters after the semicolon are dropped, since the charset is handled on its own, and a value without a slash is ignored, so an empty or garbled header still ends in text/html. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale IMAGE/GIF would otherwise not come out as image/gif. Lower case also matters because the type is searched for the word text in a case-sensitive way.

I considered passing the device's Content-Type straight through and dropping the table, which would be shorter. It would change the label for every known extension and lose the configured corrections, so the fallback is the safer shape. determineMimeType is private, so giving it a second parameter affects no other class.

Tests should pin the order of precedence: a known extension keeps its table type even when the device says otherwise, an unknown one takes the device's type, and neither gives text/html. They should cover a name with a query, including one with a dot in it, a quoted and an unsupported charset, a header name in lower case, and a UTF-8 text body arriving at the client byte for byte with its charset stated. An image response should carry no charset parameter added by this code.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -308,15 +310,30 @@
 
             // Create the buffers to hold file contents
             byte[] content = proxyDevice.getDeviceContent();
+
+            // What the device itself says about the content
+            String deviceContentType = getDeviceContentType(proxyDevice.getProxyHttpResponse());
+            String deviceCharset = getDeclaredCharset(deviceContentType);
             String charset;
             try {
-                charset = m_request.getCharacterEncoding();
+                // Use the charset of the request only if the device did not
+                // declare one
+                charset = deviceCharset;
+                if (charset == null) 
+                {
+                    charset = m_request.getCharacterEncoding();
+                }
                 String contentString = new String(content, charset);
-                String mimeType = determineMimeType(resourceURIMod);
+                String mimeType = determineMimeType(resourceURIMod, deviceContentType);
                 if (!m_request.getMethod().equals("POST")) 
                 {
                     setResponseHeaders(proxyDevice.getProxyHttpResponse());
 
+                    // Text is written in the charset the device declared
+                    if (deviceCharset != null && mimeType.indexOf("text") != -1 && mimeType.indexOf("charset") == -1) 
+                    {
+                        mimeType = mimeType + "; charset=" + deviceCharset;
+                    }
                     m_response.setContentType(mimeType);
 
                     // Send the client the information received from the
@@ -351,6 +368,54 @@
         }
     }
 
+    // Get the content type the device declared for its response, or null if
+    // there is none. The case of the header name does not matter.
+    private String getDeviceContentType(HttpResponse r) {
+        if (r == null) 
+        {
+            return null;
+        }
+        Iterator keys = r.getHeaderValues();
+        while (keys.hasNext()) 
+        {
+            String key = (String) keys.next();
+            if ("Content-Type".equalsIgnoreCase(key)) 
+            {
+                return r.getHeaderValue(key);
+            }
+        }
+        return null;
+    }
+
+    // Get the charset named in a content type such as
+    // "text/html; charset=UTF-8", or null if it names none that is supported
+    private String getDeclaredCharset(String contentType) {
+        if (contentType == null) 
+        {
+            return null;
+        }
+        String prefix = "charset=";
+        StringTokenizer strTkn = new StringTokenizer(contentType, ";");
+        while (strTkn.hasMoreTokens()) 
+        {
+            String param = strTkn.nextToken().trim();
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) 
+            {
+                // The name may be quoted
+                String name = param.substring(prefix.length()).replace('"', ' ').trim();
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                }
+                catch (IllegalArgumentException e) 
+                {
+                    // Not a legal charset name
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     private void setResponseHeaders(HttpResponse r) {
         String key;
         String value;
@@ -428,8 +493,16 @@
 
     // Based on the file extension reference mimetypes.txt to determine
     // the mime type to use when sending out the
-    // data from the device.
-    private String determineMimeType(String fileName) {
+    // data from the device. The type declared by the device is used
+    // for extensions that are not listed there.
+    private String determineMimeType(String fileName, String deviceContentType) {
+
+        // The query string is not part of the file name
+        int queryStart = fileName.indexOf("?");
+        if (queryStart != -1) 
+        {
+            fileName = fileName.substring(0, queryStart);
+        }
 
         // Get the file extension
         String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
@@ -438,6 +511,17 @@
 
         PropAttribute extensionFile = new PropAttribute(m_servletContext.getRealPath("/" + "defaults" + "/" + "mimetypes.txt"));
         result = (String) extensionFile.getElement(extension);
+
+        // Unknown extension, take the device's type without its parameters
+        if (result == null && deviceContentType != null) 
+        {
+            int typeEnd = deviceContentType.indexOf(";");
+            String type = typeEnd == -1 ? deviceContentType : deviceContentType.substring(0, typeEnd);
+            if (type.indexOf("/") != -1) 
+            {
+                result = type.trim().toLowerCase(Locale.ENGLISH);
+            }
+        }
 
         // Set the default mime type to be text
         if (result == null)
